Callers of Wrapper have no way to tell whether field 1 was actually set, because getDetail always hands back a Session, the default one when nothing is held. Builders can only set fields. They cannot read back what they hold or reset a field, except by passing null. They also cannot combine a Session with the one already present, although parsing already does this for a repeated field 1. Add presence checking for field 1, builder getters, a way to clear each field, and a builder merge that behaves like the parser's. Existing calls should keep behaving as they do now.

Wrapper keeps field 1 as a plain Session reference, and null means absent. getSerializedSize and writeTo both test this.detail != null directly, so an absent Session costs nothing on the wire. The public getter getDetail hides this. It returns Session.getDefaultInstance() when the reference is null, and its own comment admits that presence cannot be tested through it. A caller that needs to tell "never set" from "set to an empty Session" has no public route today, even though the message tracks exactly that distinction internally.

The distinction is real in the bytes. Setting field 1 to Session's default instance still makes this.detail non-null, so getSerializedSize adds CodedOutputStream.computeMessageSize(1, ...). By the comment's own formula, tag plus length prefix plus the Session's size, that comes to 1 + 1 + 0 = 2 bytes. A Wrapper with no Session adds 0. Both read identically through getDetail, yet they serialise differently and parse back differently. A public hasDetail that returns this.detail != null exposes the test the size and write paths already make, and it is the natural companion to getDetail.

The builder is the other gap. WrapperBuilder has only setCount and setDetail. Once a value is set there is no way to read it back from the builder, and no way to return a field to its unset state. The one exception is setDetail(null), which the field comment documents as a side effect of a missing null check rather than as an intended way to clear. For count, writing 0 is the only reset, and that works only because 0 cannot be told from unset. I want explicit clearDetail and clearCount on the builder, plus hasDetail, getDetail and getCount that read from this.instance. The getters need no copyOnWrite because they change nothing.

The third piece is merging. The parse loop in dynamicMethod already knows how to fold a second occurrence of field 1 into the Session it holds. At case 10 it takes a Session.Builder from the earlier Session, reads the new one, calls subBuilder.mergeFrom on it and keeps buildPartial. A builder user who wants the same effect has to repeat that sequence by hand outside the class. A mergeDetail on the builder gives them the parser's behaviour directly: with no Session held, the value is taken as it is; otherwise values the new Session leaves at default keep what the earlier one held.

I put the real work in private methods on the message next to setDetail and setCount: clearDetail sets the reference to null, clearCount sets the int to 0, and mergeDetail does the builder-and-merge step. The builder methods then follow the pattern setCount and setDetail already use: call copyOnWrite, delegate to this.instance, return this. That keeps every mutation on the message class and keeps the builder a thin copy-on-write shell. Messages already built from a builder keep their values, because copyOnWrite gives the builder a fresh instance first.

With mergeDetail on the message, the parse loop no longer needs its own copy of the merge. Case 10 becomes a single call, this.mergeDetail(input.readMessage(Session.parser(), extensionRegistry)). The per-tag Session.Builder subBuilder variable goes away, along with the comment explaining why it is reset for each tag. One code path then defines what merging field 1 means, and the builder cannot drift from the parser. The order changes slightly: the old code took toBuilder from the earlier Session before reading the new one, and mergeDetail takes it after. Nothing reads or changes this.detail in between, so the result is the same. If readMessage throws, this.detail is left untouched in both versions, and the unfinished message handed to setUnfinishedMessage holds the same state.

I considered making mergeDetail treat an explicitly held default Session like an absent one and take the value outright. I decided against it because the parser has never done that. It checks only for null. Merging into an empty Session produces the same field values anyway, only as a new object rather than the one passed in. Matching the parser exactly is the point of reusing the helper, so the null check stays the only test.

A null value passed to mergeDetail needs thought. When no Session is held, it simply stores null again and field 1 stays absent. When a Session is held, it ends up in Session.Builder.mergeFrom, which probably rejects null. I am not adding a guard for that. readMessage never yields null, so the parse path is unaffected. Builder callers should use clearDetail to drop the field rather than merging nothing into it.

I also considered making hasDetail the only way to test presence and routing getSerializedSize and writeTo through it. That would change code that is correct now, and their comments already explain why they test the field directly. I am leaving them alone. The comments that become stale are the ones that matter: getDetail's note that presence cannot be tested, the field note on detail (clearDetail is now the intended route, and setDetail(null) still clears too, since I am not adding a null check), and the file header describing what the class offers.

Count is simpler because its presence is its value. For count 300, getSerializedSize adds 1 + 2 = 3 bytes according to the existing comment. After clearCount the field is 0, the count != 0 test fails, and those 3 bytes disappear. getCount on the builder and on the message both read 0, exactly as if setCount had never been called. I am not adding hasCount. The class deliberately has no presence for count, and a has-method that just compared against zero would suggest a distinction the format does not carry.

Here is an example with detail. Start from newBuilder, set a 4-byte Session A, and build. getSerializedSize includes 1 + 1 + 4 = 6 bytes for field 1, and hasDetail is true. Take another builder from the same state and call clearDetail. The built message reports hasDetail false, getDetail still returns Session's default instance, and the 6 bytes are gone from the size. Today the only way to get that result is setDetail(null), and no getter can confirm it.

For merging, suppose the builder holds A and mergeDetail is called with B. The resulting detail is what the parser would produce if it met A and then B as two field 1 entries. Fields set in B win, and fields B leaves at default keep A's values. Under the present code, setDetail(B) is the only option, and it drops A's values entirely. With no Session held, mergeDetail(B) behaves like setDetail(B) and stores B itself.

Tests should pin several things. A default Wrapper reports hasDetail false, and one built with setDetail(Session.getDefaultInstance()) reports true and is 2 bytes larger. Builder getters reflect each setter before build. clearDetail and clearCount each return their field to the unset reading and the unset size, and a message built earlier from the same builder keeps its values. For merging, mergeDetail into an empty builder should equal setDetail. Merging B into A on a builder should produce the same Session as parsing the bytes of A concatenated with the bytes of B. Parsing a stream with field 1 twice must still merge as before.

@@ -3,8 +3,9 @@
  * as field 2, and a builder whose setters change a private copy. A frozen default instance from
  * the static block backs newBuilder, parseFrom and the lazily made parser. A null detail means
  * field 1 is absent: it is neither sized nor written, and getDetail returns Session's default
- * instance in its place. While parsing, each further occurrence of field 1 is merged into the
- * Session already read.
+ * instance in its place, while hasDetail tells whether field 1 is present. While parsing, each
+ * further occurrence of field 1 is merged into the Session already read; the builder's
+ * mergeDetail merges the same way, and clearDetail and clearCount return a field to unset.
  */
 package app.messages;
 
@@ -20,8 +21,8 @@
 public final class Wrapper extends GeneratedMessageLite<Wrapper, Wrapper.WrapperBuilder> implements MessageLiteOrBuilder {
    private static final Wrapper defaultInstance;
    /**
-    * null means field 1 is absent; setDetail has no null check, so null passed through the builder
-    * clears it.
+    * null means field 1 is absent; clearDetail sets it back to null. setDetail has no null check,
+    * so null passed through the builder clears it as well.
     */
    private Session detail;
    private int count;
@@ -44,6 +45,33 @@
     */
    private void setCount(int value) {
       this.count = value;
+   }
+   /**
+    * Makes field 1 absent again: it is no longer sized or written, and hasDetail reports false.
+    */
+   private void clearDetail() {
+      this.detail = null;
+   }
+   /**
+    * Merges value into the Session already held, as parsing does for a further field 1; with no
+    * Session held, value is taken as it is.
+    */
+   private void mergeDetail(Session value) {
+      if (this.detail != null) {
+         // The new Session is merged into a builder of the earlier one, keeping earlier values
+         // the new one leaves at default; buildPartial skips the initialization check.
+         Session.Builder subBuilder = this.detail.toBuilder();
+         subBuilder.mergeFrom(value);
+         this.detail = subBuilder.buildPartial();
+      } else {
+         this.detail = value;
+      }
+   }
+   /**
+    * Same as setting 0, which reads back exactly like a count never set.
+    */
+   private void clearCount() {
+      this.count = 0;
    }
    @Override
    public int getSerializedSize() {
@@ -107,9 +135,6 @@
          while(!done) {
             try {
                int tag = input.readTag();
-               // Reset for each tag, so a builder is made only when field 1 arrives while a
-               // Session is already held.
-               Session.Builder subBuilder = null;
                switch(tag) {
                case 0:
                   done = true;
@@ -117,18 +142,9 @@
                // 10 is field 1 length-delimited (1 * 8 + 2); 16 below is field 2 as a varint (2 *
                // 8 + 0).
                case 10:
-                  if (this.detail != null) {
-                     subBuilder = this.detail.toBuilder();
-                  }
-
-                  this.detail = input.readMessage(Session.parser(), extensionRegistry);
-                  if (subBuilder != null) {
-                     // The new Session is merged into a builder of the earlier one, keeping
-                     // earlier values the new one leaves at default; buildPartial skips the
-                     // initialization check.
-                     subBuilder.mergeFrom(this.detail);
-                     this.detail = subBuilder.buildPartial();
-                  }
+                  // A further field 1 is merged into the Session already read, the same way the
+                  // builder's mergeDetail merges.
+                  this.mergeDetail(input.readMessage(Session.parser(), extensionRegistry));
                   break;
                case 16:
                   // A repeated count replaces the earlier value, so the last one read wins.
@@ -197,14 +213,58 @@
          return this;
       }
 
+      /**
+       * Tells whether field 1 is set on the message being built.
+       */
+      public boolean hasDetail() {
+         return this.instance.hasDetail();
+      }
+
+      public Session getDetail() {
+         return this.instance.getDetail();
+      }
+
+      /**
+       * Merges value into the Session already set, as parsing merges a further field 1, keeping
+       * earlier values that value leaves at default; with field 1 absent, value is set as it is.
+       */
+      public Wrapper.WrapperBuilder mergeDetail(Session value) {
+         this.copyOnWrite();
+         this.instance.mergeDetail(value);
+         return this;
+      }
+
+      public Wrapper.WrapperBuilder clearDetail() {
+         this.copyOnWrite();
+         this.instance.clearDetail();
+         return this;
+      }
+
+      public int getCount() {
+         return this.instance.getCount();
+      }
+
+      public Wrapper.WrapperBuilder clearCount() {
+         this.copyOnWrite();
+         this.instance.clearCount();
+         return this;
+      }
+
       private WrapperBuilder() {
          super(Wrapper.defaultInstance);
       }
    }
    public Session getDetail() {
       // Never returns null: an absent field 1 reads as Session's default instance, so presence
-      // cannot be tested through this getter.
+      // is tested with hasDetail and not through this getter.
       return this.detail == null ? Session.getDefaultInstance() : this.detail;
+   }
+   /**
+    * True when field 1 is present, even if it holds Session's default instance; this is the same
+    * test getSerializedSize and writeTo make.
+    */
+   public boolean hasDetail() {
+      return this.detail != null;
    }
    public int getCount() {
       return this.count;
